The load-more footer's view type is not stable. It starts at Integer.MAX_VALUE and moves when a subclass returns a real type that high. The move overflows to a negative number, and footer holders already in the recycled pool keep the old type, which now belongs to real rows. Those rows can then come back as spinners. Binding also finds the footer by its holder class, so an overriding getLoadMoreViewHolder that returns another holder class breaks the footer.

The footer should have one type that no real type can ever share, and it should be recognised by that type. The exception for negative real types should say that zero is allowed.

Today the footer type lives in a mutable field, loadMoreViewType, which starts at Integer.MAX_VALUE. Each call to getItemViewType for a real row compares the subclass's type with that field. If the real type is equal or larger, the field is set to actualViewType + 1. At first only a real type of Integer.MAX_VALUE can reach that branch, and then the sum overflows, so loadMoreViewType becomes Integer.MIN_VALUE. The field's comment says the type "is fixed before any real row shows", but that holds only until the first such row is typed. Nothing guarantees that this happens before the footer is first shown.

Take a concrete order of events. The list starts empty and hasMoreData is true, so getItemCount is 1 and position 0 is the footer. getItemViewType returns Integer.MAX_VALUE, and RecyclerView creates a LoadMoreViewHolder whose item view type is Integer.MAX_VALUE. Data then arrives, and the subclass returns Integer.MAX_VALUE for its first real row. The field moves to Integer.MIN_VALUE, but the row's own type is still Integer.MAX_VALUE. Because the live footer holder was recorded under that same type, RecyclerView can take it from the pool or scrap for the real row. onCreateViewHolder is then never called. onBindViewHolder sees a LoadMoreViewHolder and only toggles its visibility, so the real row shows as a spinner. The overflow is also simply wrong: the footer ends up with a type the subclass never asked for, and it depends on the order in which rows were typed.

The second weakness is in binding. getLoadMoreViewHolder is protected and returns a plain RecyclerView.ViewHolder, so a subclass may override it to supply its own footer holder. onBindViewHolder, however, finds the footer with instanceof LoadMoreViewHolder. Suppose an override returns a holder of the subclass's holder class T, or clazz is a wide class such as RecyclerView.ViewHolder. Then the footer falls into the clazz.isInstance branch, and onActualBindViewHolder is called with the footer's position. ManagedAdapter answers that call with dataSet.get(i), and i equals the size of the data set, which is out of range. If the override's holder matches neither test, the footer is never shown or hidden at all. So creation keys on view type while binding keys on class, and the two can disagree.

The existing validation points to the cure. getItemViewType already throws for any negative real type and accepts zero. Every legal real type is therefore zero or more, and any negative number is free for the footer. I make the footer type a single constant, LOAD_MORE_VIEW_TYPE, equal to Integer.MIN_VALUE. Being constant, it never moves, so every footer holder ever created carries the same type, and RecycledViewPool can never hand a footer holder to a real row or a real holder to the footer. I avoid -1 because RecyclerView uses that value to mean a holder has no type yet.

I considered keeping the field and clamping it instead, for example by refusing Integer.MAX_VALUE as a real type, or by making the footer type the maximum seen so far plus one. The first rule would throw for a type subclasses can legally return today. The second still moves the footer type after holders exist, which is the same collision in another form. A fixed negative type needs no bookkeeping, and the reason it cannot collide is already enforced by the check just below it.

With the constant in place, getItemViewType loses its bumping branch completely. The footer position still returns the footer type, and real positions still go through the negative check before their type is returned unchanged. The exception text "viewType must be > 0" disagrees with the test it guards, which accepts 0. I change the text to "viewType must be >= 0" so it states the rule that the code enforces and that the footer constant now relies on. The exception class and the condition stay the same, so a subclass that returns -5 still fails exactly as before, only with an accurate message.

onCreateViewHolder keeps its single comparison and compares against the constant. I rewrite its comment so it gives the real reason the test is safe: the footer type is negative and real types are not.

onBindViewHolder now asks holder.getItemViewType() whether it equals LOAD_MORE_VIEW_TYPE, instead of checking for LoadMoreViewHolder. RecyclerView sets a holder's view type when the holder is created, so the value seen here is the type that onCreateViewHolder received. Any holder that getLoadMoreViewHolder returned, whatever its class, is therefore treated as the footer and gets the visibility toggle, and it never reaches onActualBindViewHolder. Real holders go on to the clazz.isInstance check and the cast exactly as today, so ManagedAdapter's bind path gets the same holder and index as it does now. I also add a short note on getLoadMoreViewHolder saying that an override may return any holder class, because the footer is recognised by type.

Now the example under the new lines. An empty list with more to load gives a footer at position 0 with type Integer.MIN_VALUE. A later real row of type Integer.MAX_VALUE keeps that type, which matches nothing else, so onCreateViewHolder builds it through onActualCreateViewHolder and it is bound as a real row. A second example: an override of getLoadMoreViewHolder returns a T. At position 10, with 10 real items, today that holder would be bound through onActualBindViewHolder at index 10. Under the new lines it is caught by its type and only has its visibility set.

The class header comment has to change too. It says the footer type "is kept above every real type seen so far" and that binding "chooses by holder class". I reword it to describe a fixed negative type and binding by view type. LoadMoreViewHolder stays, because getLoadMoreViewHolder still creates it by default, and no public or protected signature changes.

A test should cover three cases. First, a subclass that returns Integer.MAX_VALUE for real rows while the footer is present keeps the footer type at Integer.MIN_VALUE, and no real position reports it. Second, after that, onCreateViewHolder with Integer.MAX_VALUE reaches onActualCreateViewHolder. Third, a footer holder of type T from an overridden getLoadMoreViewHolder is never passed to onActualBindViewHolder. A small extra check should confirm that a negative real type still throws and that 0 is still accepted.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that adds one footer row after the real rows while hasMoreData is true, and
  * hands every other position to subclass methods for count, type, creation and binding. The footer
- * has its own view type, which is kept above every real type seen so far, and this class inflates
- * its view from the load_more layout. Binding chooses by holder class: the footer is shown or
- * hidden to match hasMoreData, and real holders are cast to the holder class given to the
- * constructor. loadMore is declared for subclasses, and this class never calls it.
+ * has its own fixed view type, a negative value that no real type can take because real types must
+ * be zero or more, and this class inflates its view from the load_more layout unless a subclass
+ * overrides getLoadMoreViewHolder. Binding chooses by view type: the footer is shown or hidden to
+ * match hasMoreData, and real holders are cast to the holder class given to the constructor.
+ * loadMore is declared for subclasses, and this class never calls it.
  */
 package jp.lanmezo.android.freeml.common.list.adapter;
 
@@ -25,10 +26,12 @@
     private final Class<T> clazz;
 
     /**
-     * Footer view type. It starts at the largest int, above the real types, so it is fixed before
-     * any real row shows and footer holders are never reused for real rows.
+     * Footer view type. Real types are required to be zero or more, so a negative value can never
+     * be handed out for a real row. It is not -1, which RecyclerView uses for holders without a
+     * type. Being constant, it is the same for every footer holder ever created, so the pool never
+     * hands a footer holder to a real row or a real holder to the footer.
      */
-    private int loadMoreViewType = Integer.MAX_VALUE;
+    private static final int LOAD_MORE_VIEW_TYPE = Integer.MIN_VALUE;
 
     public abstract boolean hasMoreData();
 
@@ -46,16 +49,13 @@
     public int getItemViewType(int position) {
         // The footer is always at index getActualItemCount, just after the last real row.
         if (hasMoreData() && position == getActualItemCount()) {
-            return loadMoreViewType;
+            return LOAD_MORE_VIEW_TYPE;
         }
         final int actualViewType = getActualItemViewType(position);
-        // Negative real types are rejected, while 0 is accepted.
+        // Negative real types are rejected, while 0 is accepted, so no real type can equal
+        // LOAD_MORE_VIEW_TYPE.
         if (actualViewType < 0) {
-            throw new RuntimeException("viewType must be > 0");
-        }
-        if (actualViewType >= loadMoreViewType) {
-            // Only a real type of Integer.MAX_VALUE gets here.
-            loadMoreViewType = actualViewType + 1;
+            throw new RuntimeException("viewType must be >= 0");
         }
         return actualViewType;
     }
@@ -64,12 +64,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This test depends on loadMoreViewType never being equal to a real type.
-        return viewType == loadMoreViewType ? getLoadMoreViewHolder(parent) : onActualCreateViewHolder(parent, viewType);
+        // LOAD_MORE_VIEW_TYPE is negative and real types are not, so the two can never be equal.
+        return viewType == LOAD_MORE_VIEW_TYPE ? getLoadMoreViewHolder(parent) : onActualCreateViewHolder(parent, viewType);
     }
 
     protected abstract T onActualCreateViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Creates the footer holder. An override may return any holder class, because the footer is
+     * recognised by its view type when bound, not by the class of its holder.
+     */
     protected RecyclerView.ViewHolder getLoadMoreViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(context).inflate(R.layout.load_more, parent, false);
             return new LoadMoreViewHolder(view);
@@ -82,7 +86,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof LoadMoreViewHolder) {
+        if (holder.getItemViewType() == LOAD_MORE_VIEW_TYPE) {
+            // The footer is found by its view type, so a holder from an overriding
+            // getLoadMoreViewHolder is never passed to onActualBindViewHolder.
             // GONE hides the footer and removes its space once no more data remains.
             holder.itemView.setVisibility(hasMoreData() ? View.VISIBLE : View.GONE);
         } else if (clazz.isInstance(holder)) {
